The rule that an acting user may not target themselves or the Administrator is written out twice in UserManager, once in the two-argument removeUser and once in disableUser. The Administrator's id is a bare literal in both, and in removeUser the rule sits inside nested conditions, away from the missing-user case. A change to who is protected could easily reach one method and miss the other. The rule and the id should each be stated once, and both methods should read plainly. Callers must see no difference: same exceptions, same messages, same order of checks.

The two-argument removeUser and disableUser enforce the same policy. Each compares userId with targetUserId and refuses a match, then compares targetUserId with "000000000001" and refuses that too. Only the message texts and the exception type differ. The policy is therefore one thing expressed in two places, and nothing in the code ties the two copies together.

The literal is the weakest part. "000000000001" stands in both methods, and the only thing linking them is a comment in removeUser saying that disableUser guards the same id. A comment that has to point at a second copy is a good sign that the value wants a name. I give it one as a private constant, ADMINISTRATOR_ID, next to the cube field.

The shape of removeUser adds some reading cost. It stores the existence result in a boolean, opens a branch on it, nests both guards and the removal inside, and only at the bottom says what happens when the user is missing. The most important precondition is therefore the last thing a reader meets. Turning it round, so that the missing target is refused first, leaves the rest of the method flat.

The comparison order matters and is easy to lose while tidying. In both methods the self check precedes the Administrator check, so the Administrator acting on their own id gets the self message. Both methods carry a comment about this today. With the order held in one helper, one comment next to the checks is enough, and the two methods cannot drift apart on it.

The obvious obstacle to sharing is the exception type. removeUser throws UserManagementException for a refusal, while disableUser throws DisableUserException. I do not know from here how those two classes relate, and I do not want the refactor to depend on it. A helper that throws would need either a common type or some way to be told which exception to build, and both are heavier than the problem deserves.

So the helper, findRefusal, returns the message to refuse with, or null when the target is allowed. Each caller passes in its two texts and wraps whatever comes back in its own exception. The decision is shared and the reporting stays local. The declared throws clauses can stay exactly as they are, which matters because callers have to compile against them unchanged.

I also consider two small boolean helpers, one for self and one for the Administrator. That would remove the literal but leave the pair of conditions, and their order, written in both methods. Adding a third protected case would still mean touching two places. Returning the message costs two extra parameters, but it puts the whole rule behind a single call, which is the point of the exercise.

Take an acting user "000000000007" who targets "000000000007", an id that exists. Today removeUser passes the existence check, finds the ids equal and throws UserManagementException with "User not allowed to delete self." Afterwards the existence check passes, findRefusal returns that same text, and the same exception carries it. In disableUser the same pair gives DisableUserException with "Can not disable yourself." both before and after.

Now let "000000000007" target "000000000001". The ids differ, so the second comparison decides. Provided the target exists, removeUser answers "Cannot delete the Administrator." and disableUser answers "The Administrator can not be disabled." If "000000000001" targets itself, the first comparison already matches and both methods give their self message. All of these results are the same under the new lines, because the comparisons run in the same sequence on the same values.

One difference between the methods is deliberate and has to survive. removeUser looks for the target before applying the guards, so a missing id gives UserDoesNotExistException even when it equals userId. disableUser makes no such check and leaves a missing target to cube.disableUser. For that reason I keep the existence check out of the shared helper. Folding it in would change which exception disableUser raises when a missing id equals the acting user's.

Null arguments deserve a thought as well, since turning a comparison round silently changes them. I keep userId.equals(targetUserId) and targetUserId.equals(ADMINISTRATOR_ID) with the same receivers as now. A null userId fails at the first comparison as it does today, and in disableUser a null target still fails at the second. Writing the constant first would let a null target through to the cube, and that is a behaviour change nobody is asking for.

The final action of each method stays put. An allowed removal still goes through the one-argument removeUser, and an allowed disable still ends in cube.disableUser with the target id. The one-argument removeUser gains no guard: a test calls it directly with just a user id, and it has no acting user to compare with anyway. The helper and the constant are private, so nothing is added to what other classes can call.

The comments need care, because several describe the arrangement I am changing. The header speaks of the methods having their own guards, so it should now say the guard is shared and name where the id lives. The removeUser description keeps its statement about existence coming first, and points to findRefusal for the order of the rest. The disableUser description gains a sentence saying that it refuses the same targets as removeUser, while keeping its remark about the missing existence check.

A test should pin the outcomes rather than the helper. For each method I want self, Administrator, and Administrator acting on themselves, each asserting both exception type and exact message. For removeUser I also want a missing target, including one equal to the acting id, to give UserDoesNotExistException. An ordinary target should still be removed or disabled; an existing test already calls disableUser with ADMIN_ID acting on another user, so that path probably has a natural home there.

@@ -2,8 +2,9 @@
  * Thin facade over AdminCube for user accounts, profiles, per-user view state and list sorting;
  * setCube must be called first because every method dereferences cube. Nearly every method
  * forwards straight to the same-named cube method. getUserFromName maps to findUserFromName. The
- * two-argument removeUser and disableUser add their own guards: the acting user may not target
- * themselves or the id the code treats as the Administrator.
+ * two-argument removeUser and disableUser add a guard, which they share through findRefusal: the
+ * acting user may not target themselves or the Administrator, whose id is held in
+ * ADMINISTRATOR_ID.
  */
 package com.melvario.itimpact.actionmanager;
 
@@ -26,6 +27,12 @@
 
 public class UserManager {
 
+	/**
+	 * The id this class protects as the Administrator. That account can be neither deleted through
+	 * the two-argument removeUser nor disabled through disableUser.
+	 */
+	private static final String ADMINISTRATOR_ID = "000000000001";
+
 	private AdminCube cube = null;
 	/**
 	 * Until this is called cube is null, and every other method here would fail.
@@ -44,27 +51,25 @@
 
 	/**
 	 * Existence is checked first, so a missing target always gives UserDoesNotExistException even
-	 * when it equals userId. After that, the self check runs before the Administrator check, so
-	 * the Administrator deleting themselves gets the self message. The actual removal goes through
-	 * the one-argument removeUser.
+	 * when it equals userId. After that, findRefusal decides whether the target is protected, and
+	 * a refusal is thrown as UserManagementException. The actual removal goes through the
+	 * one-argument removeUser.
 	 */
 	public void removeUser(String userId, String targetUserId) 
 		throws UserManagementException, UserDoesNotExistException, MelvarioException {
 		
-		boolean userExists = this.userIdExists(targetUserId);
-		if (userExists) {
-			if (userId.equals(targetUserId)) {
-				throw new UserManagementException("User not allowed to delete self.");
-			}
-			// "000000000001" is the id this class protects as the Administrator, per the message;
-			// disableUser guards the same id.
-			if (targetUserId.equals("000000000001")) {
-				throw new UserManagementException("Cannot delete the Administrator.");
-			}
-			this.removeUser(targetUserId);
-		} else {
+		if (!this.userIdExists(targetUserId)) {
 			throw new UserDoesNotExistException("The specified user does not exist.");
 		}
+
+		String refusal = findRefusal(userId, targetUserId,
+			"User not allowed to delete self.",
+			"Cannot delete the Administrator.");
+		if (refusal != null) {
+			throw new UserManagementException(refusal);
+		}
+
+		this.removeUser(targetUserId);
 	}
 	
 	
@@ -134,20 +139,17 @@
 	}
 
 	/**
-	 * Unlike removeUser, there is no existence check here. A missing target is left to
-	 * cube.disableUser, which declares UserDoesNotExistException.
+	 * Refuses the same targets as the two-argument removeUser, but with its own messages and
+	 * exception type. Unlike removeUser, there is no existence check here. A missing target is
+	 * left to cube.disableUser, which declares UserDoesNotExistException.
 	 */
 	public void disableUser(String userId, String targetUserId) throws UserDoesNotExistException, DisableUserException {
-		/* Disable the user */
-
-		/* Can not disable yourself */
-		if(userId.equals(targetUserId)) 
-			throw new DisableUserException("Can not disable yourself.");
-			
-		// The self check runs first, so the Administrator disabling themselves gets the self
-		// message.
-		if(targetUserId.equals("000000000001")) 
-			throw new DisableUserException("The Administrator can not be disabled.");
+		String refusal = findRefusal(userId, targetUserId,
+			"Can not disable yourself.",
+			"The Administrator can not be disabled.");
+		if (refusal != null) {
+			throw new DisableUserException(refusal);
+		}
 
 		cube.disableUser(targetUserId);
 	}
@@ -159,4 +161,24 @@
 	public Vector getCostCenterUserList(String costCenterId){
 		return cube.getCostCenterUserList(costCenterId);
 	}
+
+	/**
+	 * The one rule behind the two-argument removeUser and disableUser: nobody may target
+	 * themselves, and nobody may target the Administrator. Returns the message to refuse with, or
+	 * null when the target is allowed. The callers declare different exceptions, so each wraps the
+	 * message in its own type.
+	 */
+	private String findRefusal(String userId, String targetUserId,
+		String selfMessage, String administratorMessage) {
+
+		// The self check runs first, so the Administrator targeting themselves gets the self
+		// message.
+		if (userId.equals(targetUserId)) {
+			return selfMessage;
+		}
+		if (targetUserId.equals(ADMINISTRATOR_ID)) {
+			return administratorMessage;
+		}
+		return null;
+	}
 }
